The bottom bar paints all of its buttons itself, so accessibility services see it as one unlabeled block. TalkBack users cannot hear what each column does, cannot move from one button to the next, and cannot activate a button without a precise finger press.

Each live column, including the raised middle one, should be reported as its own clickable button with a label the subclass supplies. It should be reachable by explore-by-touch and activatable through accessibility actions. Its area should match what a finger press already accepts, and the middle column should be left out while the circle is hidden.

The bar draws everything on one canvas and decides what was pressed in onTouchEvent. The column index comes from slicing the width evenly by getButtonCount(). A touch counts only if it is below mBarTop, or if it lies in the middle column while shouldShowCircleButton() is true, in which case anything from y = 0 down counts. Nothing tells the accessibility framework about those columns. The view has no content description and no virtual children. Explore-by-touch announces the bar as a whole, and a double tap from TalkBack produces no column at all, because whoClick only runs from a real ACTION_DOWN and ACTION_UP pair in the same column.

The support library already on the classpath provides ExploreByTouchHelper, which exists for exactly this case: one custom-drawn view containing several logical buttons. I plan to put a private inner subclass of it on the bar and register it with ViewCompat.setAccessibilityDelegate. Each column becomes a virtual view whose id is the column index. That choice keeps the ids stable and lets the helper call whoClick(virtualViewId) directly.

The alternative the code might suggest is to give subclasses real child views, or to let each subclass set a content description on the whole bar. Child views would replace the canvas drawing that onDrawButtons and getCurrentTouchIndex are built around, and RemoteBottomBar draws its own press highlights from that index. One content description for the whole bar would still leave the columns unreachable one by one. A helper that mirrors the existing hit rules changes nothing about drawing or touch handling.

Mirroring the hit rules is the main risk. If the accessibility bounds and the finger rules drift apart, explore-by-touch would announce a button that a tap does not hit, or the reverse. So I am moving the column arithmetic and the insideButton condition out of onTouchEvent into two private methods, getColumnAt and isInsideButton. Both onTouchEvent and the helper's getVirtualViewAt use them.

getColumnAt keeps the exact expression (int) (x / ((float) getWidth() / buttonCount)) and returns -1 when the result is below zero or at or above buttonCount. onTouchEvent then tests for -1 and falls through to super.onTouchEvent exactly where it used to. isInsideButton returns the same three-part condition, with middleIndex = buttonCount / 2 and showCircle read inside it.

The explanatory comments about equal slices and about the even-count middle index move along with that arithmetic. They stay next to the code they describe and remain true.

Take width 300, height 55 and five buttons. onSizeChanged gives mBarTop = 55 - 40 = 15 and columns 60 wide. A press at (150, 5) lands in column 2, the middle one. With the circle shown it is inside, today and afterwards. A press at (30, 5) is column 0 above the bar, so it is rejected both before and after the refactor. For accessibility, getVirtualViewAt(150, 5) now returns 2 and getVirtualViewAt(30, 5) returns INVALID_ID. Today both points resolve only to the host view.

For bounds I report each column as its slice of the width, running from mBarTop to the view's height. The raised middle column starts at 0 instead, because that is the area a finger press accepts there. In the example, column 0 reports (0, 15, 60, 55) and column 2 reports (120, 0, 180, 55).

The circle itself is drawn round w * 0.5, while the reported rectangle is the column. With an odd count these coincide. With an even count the circle sits on the boundary between the two centre columns, and its left half is not part of the middle button for touch either. Keeping the accessibility rectangle equal to the touch area is the honest choice.

The middle column is dead while the circle is hidden, so getVisibleVirtualViews skips buttonCount / 2 in that state, and getVirtualViewAt already rejects it through isInsideButton. When getWidth() is zero, no virtual views are listed. ExploreByTouchHelper insists on non-empty parent bounds, and a zero-width bar has nothing to offer anyway. getVirtualViewAt also guards buttonCount <= 0 and zero width, as onTouchEvent does, so the division never runs on a zero column count.

Each node gets a content description, is clickable, and carries ACTION_CLICK. onPerformActionForVirtualView handles only ACTION_CLICK. It calls whoClick with the id and sends TYPE_VIEW_CLICKED for that virtual view so TalkBack confirms the activation. Every other action returns false and is left to the helper's own focus handling.

I am also overriding onPopulateEventForVirtualView to set the same description on events. That method is abstract in older releases of the helper, so the override keeps it compiling against those too.

Finger clicks should produce the same accessibility feedback. Right after whoClick(index) in the ACTION_UP branch, the bar sends TYPE_VIEW_CLICKED for that index. The helper does nothing when accessibility is off, so ordinary touch behaviour is untouched: the same return values, the same highlight clearing and the same order of whoClick after invalidate.

dispatchHoverEvent is overridden to offer hover events to the helper first, which is how explore-by-touch reaches the virtual views. Anything the helper declines goes to the normal View handling.

Labels have to come from subclasses, since only they know what a column means. I am adding a protected getButtonDescription(int position). The helper throws if a node has neither text nor a description, so a default is required, and it numbers the columns as "Button 1", "Button 2" and so on. Subclasses override it with real labels.

RemoteBottomBar draws different states depending on mIsPlaying, so its labels may change at runtime. A protected invalidateButtonDescriptions() invalidates every column's virtual view so services re-read the text. Existing subclasses compile unchanged and keep their current init, drawing and whoClick code, because everything added is either private or a protected method with a default.

The helper is created in a private setup method that all four constructors call right after super. It therefore exists before the first touch, hover or layout pass. The file's header comment and the class Javadoc gain a sentence each about the accessibility support and the label hook, so they keep describing the class fully.

A test should check several things. Touches at the example points give the same column and return values as before. getVirtualViewAt agrees with the touch rules for points above and below mBarTop in side and middle columns. The visible virtual views omit the middle index when shouldShowCircleButton() returns false. Performing ACTION_CLICK on a virtual id calls whoClick with that id exactly once.

@@ -5,6 +5,9 @@
  * canvas to onDrawButtons. onTouchEvent tracks which column is pressed. Subclasses supply the
  * column count, the button drawing and whoClick, and getCurrentTouchIndex lets them highlight the
  * pressed column.
+ * A touch helper exposes each live column to accessibility services as its own button, with the
+ * same area a finger press accepts, so columns can be explored and activated without a press;
+ * subclasses label the columns through getButtonDescription.
  */
 package com.mivirel.orbitsmarthome.shared.views;
 
@@ -12,16 +15,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 /**
  * A bottom bar with equal button columns and a raised circle button in the middle. Subclasses
  * create the paints in init(), which they call from their own constructors, and draw the buttons.
+ * They label the columns for accessibility services by overriding getButtonDescription.
  */
 public abstract class CircleBottomBar extends View {
 
@@ -45,21 +57,35 @@
      */
     private int mCurrentTouchIndex = -1;
 
+    /**
+     * Exposes every live column to accessibility services as a separate virtual button.
+     */
+    private ButtonTouchHelper mTouchHelper;
+
     public CircleBottomBar(Context context) {
         super(context);
+        setUpAccessibility();
     }
 
     public CircleBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpAccessibility();
     }
 
     public CircleBottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setUpAccessibility();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CircleBottomBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        setUpAccessibility();
+    }
+
+    private void setUpAccessibility() {
+        mTouchHelper = new ButtonTouchHelper(this);
+        ViewCompat.setAccessibilityDelegate(this, mTouchHelper);
     }
 
     protected void init() {
@@ -81,6 +107,30 @@
 
     protected int getCurrentTouchIndex() {
         return mCurrentTouchIndex;
+    }
+
+    /**
+     * Text that accessibility services announce for the column at position. Subclasses should
+     * return a label naming what the column does; the default only numbers the columns.
+     */
+    protected CharSequence getButtonDescription(int position) {
+        return "Button " + (position + 1);
+    }
+
+    /**
+     * Subclasses call this when a column's label or state changes, so accessibility services read
+     * the new text.
+     */
+    protected void invalidateButtonDescriptions() {
+        final int buttonCount = getButtonCount();
+        for (int i = 0; i < buttonCount; i++) {
+            mTouchHelper.invalidateVirtualView(i);
+        }
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        return mTouchHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
     }
 
     @Override
@@ -128,24 +178,14 @@
 
         final float touchX = event.getX();
         final float touchY = event.getY();
-        // With an even count the middle index is the right of the two centre columns: 4 buttons
-        // give index 2.
-        final int middleIndex = buttonCount / 2;
-        final boolean showCircle = shouldShowCircleButton();
-
-        // Columns are equal slices of the width: with width 300 and 5 buttons each is 60 wide, so
-        // x = 150 falls in column 2.
-        int index = (int) (touchX / ((float) getWidth() / buttonCount));
-        if (index < 0 || index >= buttonCount) {
+
+        int index = getColumnAt(touchX, buttonCount);
+        if (index == -1) {
             return super.onTouchEvent(event);
         }
 
         boolean ret = false;
-        // The middle column reaches above the bar for the raised circle, and is dead while the
-        // circle is hidden.
-        boolean insideButton = (index != middleIndex || showCircle)
-                && touchY >= 0
-                && (touchY >= mBarTop || (index == middleIndex && showCircle));
+        boolean insideButton = isInsideButton(index, touchY, buttonCount);
 
         if (insideButton) {
             // A click needs the release in the same column as the press; whoClick runs after the
@@ -154,6 +194,7 @@
                 mCurrentTouchIndex = -1;
                 invalidate();
                 whoClick(index);
+                mTouchHelper.sendEventForVirtualView(index, AccessibilityEvent.TYPE_VIEW_CLICKED);
                 ret = true;
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mCurrentTouchIndex = index;
@@ -178,4 +219,100 @@
 
         return ret;
     }
+
+    /**
+     * Column under x, or -1 when x lies outside the bar. Columns are equal slices of the width:
+     * with width 300 and 5 buttons each is 60 wide, so x = 150 falls in column 2.
+     */
+    private int getColumnAt(float x, int buttonCount) {
+        int index = (int) (x / ((float) getWidth() / buttonCount));
+        if (index < 0 || index >= buttonCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The middle column reaches above the bar for the raised circle, and is dead while the circle
+     * is hidden. With an even count the middle index is the right of the two centre columns: 4
+     * buttons give index 2.
+     */
+    private boolean isInsideButton(int index, float y, int buttonCount) {
+        final int middleIndex = buttonCount / 2;
+        final boolean showCircle = shouldShowCircleButton();
+        return (index != middleIndex || showCircle)
+                && y >= 0
+                && (y >= mBarTop || (index == middleIndex && showCircle));
+    }
+
+    /**
+     * The area a press on the column accepts: from the bar top down, or from the top of the view
+     * for the raised middle column.
+     */
+    private void getButtonBounds(int index, int buttonCount, Rect outBounds) {
+        final float columnWidth = (float) getWidth() / buttonCount;
+        final boolean raised = index == buttonCount / 2 && shouldShowCircleButton();
+        outBounds.set((int) (index * columnWidth), raised ? 0 : (int) mBarTop,
+                (int) ((index + 1) * columnWidth), getHeight());
+    }
+
+    private class ButtonTouchHelper extends ExploreByTouchHelper {
+        private final Rect mBounds = new Rect();
+
+        ButtonTouchHelper(View host) {
+            super(host);
+        }
+
+        @Override
+        protected int getVirtualViewAt(float x, float y) {
+            final int buttonCount = getButtonCount();
+            if (buttonCount <= 0 || getWidth() <= 0) {
+                return INVALID_ID;
+            }
+            final int index = getColumnAt(x, buttonCount);
+            if (index == -1 || !isInsideButton(index, y, buttonCount)) {
+                return INVALID_ID;
+            }
+            return index;
+        }
+
+        @Override
+        protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+            if (getWidth() <= 0) {
+                return;
+            }
+            final int buttonCount = getButtonCount();
+            final int middleIndex = buttonCount / 2;
+            final boolean showCircle = shouldShowCircleButton();
+            for (int i = 0; i < buttonCount; i++) {
+                if (i != middleIndex || showCircle) {
+                    virtualViewIds.add(i);
+                }
+            }
+        }
+
+        @Override
+        protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+            event.setContentDescription(getButtonDescription(virtualViewId));
+        }
+
+        @Override
+        protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+            node.setContentDescription(getButtonDescription(virtualViewId));
+            node.setClickable(true);
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            getButtonBounds(virtualViewId, getButtonCount(), mBounds);
+            node.setBoundsInParent(mBounds);
+        }
+
+        @Override
+        protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                whoClick(virtualViewId);
+                sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+            return false;
+        }
+    }
 }
